When a viewer taps one list item and then another before the first one's details arrive, the late answer is applied to whichever item is current, so the wrong video can start under it. An answer can also start playback after the item was left. Lookups that fail or return nothing playable mostly end in silence, with the item still occupied. An answer should only affect the item it was requested for. A repeat tap should wait for the lookup, opening an item full screen should abandon it, and every failed lookup should show a message and return the item to its startable state.

The three detail lookups and the link resolver all work the same way: they start a connection, and in the reply they write to the field videoInfo and call videoPlayer.onPlay. The field is read when the reply arrives, not when the request is sent. Nothing in the reply asks whether the item that wanted the answer is still the one on screen, and that is the root of the problem.

Take two items of type 111 with content ids 501 and 502. The viewer taps 501 and then 502 before the first answer is in. Under the present lines the reply for 501 passes its checks, stores its media list and URL on videoInfo, which by now describes 502, and calls onPlay. Video 501 starts under the second item. When the reply for 502 comes, it overwrites the same object and calls onPlay again.

The same gap opens when nothing is bound any more. Callers invoke endPlay when the playing item scrolls out of range, and that ends in releaseWidget. A reply landing afterwards still calls onPlay, although the shared views no longer sit in any item. So the check I need is not only whether a different item is bound, but whether this particular lookup is still wanted.

I want one piece of state that answers that. A field pendingInfo holds the VideoInfo whose lookup is running and is null when none is. Starting a request sets it, a reply is honoured only if it still holds the object the request was made for, and releaseWidget clears it. Comparing the position instead would be weaker: an item can be left and tapped again at the same index, and the first answer would then look current. Since each binding gets its own VideoInfo object, identity tells the two apart.

With ids 501 and 502 under the new lines, the second tap leaves pendingInfo on the object for 502. The reply for 501 compares its own object with that, finds a difference and returns before it parses or stores anything. The reply for 502 matches, clears the field and plays. The order in which the two answers arrive no longer matters.

The check belongs in one place and not in four. The three detail lookups already build the same request, with contentId and contentType and the same path, and differ only in the request name and in how they read the reply. I therefore put the request in requestDetails and the ownership check in startForItem, which the link resolver uses as well. Each lookup keeps only its own parsing. The address, keys and request names stay as they are, so the server sees nothing new.

Failure is the other half. Today a null JSON object, an empty parameterMap or a missing detail object simply returns. The video lookup does not even check for a null reply before reading it, while the audio and media-self ones do. Only content with a missing contentInfo or a status other than 1 shows "播放源有误" and calls releaseWidget. That last behaviour is the right one for all of them, because a released item is back to its startable state and the next tap begins a fresh lookup. The adapters ask isReleaseWidget when they decide about restoring their start button, so releasing fits what they expect.

To get there, the parsing step returns a boolean, with false meaning that nothing can be played, and startForItem shows the text and releases the item. The text is an argument because the two existing messages differ: detail lookups use "播放源有误", and the link resolver keeps "该视频暂时无法播放，请稍后再试···". I prefer this to repeating a toast and a release at every early return, where one would sooner or later be forgotten. For the link resolver it also means that a refused link now frees the item, where it only shows a toast today.

A lookup can also succeed and still have nothing to play. For type 1 with an empty media list the present code neither sets a URL nor calls onPlay, and says nothing. For type 111 with an empty list it calls onPlay without having set a URL. In the new code both go through playLoaded, which returns false when the URL is empty, so both end with "播放源有误" and a released item. This relies on a fresh VideoInfo having no URL of its own, which is probably the case but worth confirming. With one entry in the list the URL is set and onPlay runs as before.

Type 1113 needs two requests in a row. The first reply clears pendingInfo, and parseLink sets it again to the same object through startForItem, so the item counts as loading until the link is resolved. If the viewer leaves between the two, the second answer is dropped as well. An empty source URL, which today is skipped silently, becomes a failed lookup like the others.

In the media-self lookup I also move the play call, and the call to parseLink, behind the storing of the detail object. At present onPlay can run before setMediaSelfDemandInfo, so anything triggered by playback that wants the details would find them missing. It also makes the flow simpler, because the boolean result is then decided at the very end of the method.

A repeat tap on the same position calls onPlay directly, even if the lookup has not answered and there is no URL yet. With pendingInfo at hand the tap can simply be ignored during that time, since the reply starts playback anyway. Once the lookup has finished the tap resumes as it does now. An item type that starts no lookup never sets the field, so its repeat tap is unaffected.

Opening an item full screen while its own lookup is running needs care too. switchScreen detaches only when the position differs, so for the same position the answer would arrive after the screen has been handed over, and a failure would now release the player behind the viewer's back. I let a running lookup count as a reason to detach as well. The caller notices that the item is no longer bound afterwards, and that tapping it again starts a new lookup; an item that has finished loading keeps its binding as today.

One thing to check is that the connection calls back with a null reply when the network fails. The existing null checks suggest it does; if it ever stayed silent, repeat taps on that item would be ignored until the viewer moved away. Tests should hold two replies and deliver them in both orders, deliver one after endPlay, deliver a null reply, an empty media list and a refused link, and tap twice before the answer. Each should end with either the right item playing or no item bound and one message shown, except the late reply after endPlay, which should do nothing at all.

@@ -92,6 +92,12 @@
 	private MediaGestureListener mediaGestureListener;
 	private VideoPlayer videoPlayer;
 	private VideoInfo videoInfo;
+	/**
+	 * The VideoInfo whose lookup is still running, or null when none is. onStart builds a new
+	 * VideoInfo for each item it binds, so comparing references tells a late reply from a current
+	 * one, even when the same position is bound again.
+	 */
+	private VideoInfo pendingInfo;
 	
 	private VitamioMediaPlayer.OnPreparedListener onPreparedListener = new VitamioMediaPlayer.OnPreparedListener() {
 		@Override
@@ -446,7 +452,8 @@
 					getMediaSelf();
 				} break;
 			}
-		} else {
+		} else if (null == pendingInfo) {
+			// While the lookup is running there is no URL yet; its reply starts playback.
 			videoPlayer.onPlay();
 		}
 	}
@@ -455,6 +462,8 @@
 		// Does nothing when no item is bound, so a second call in a row is a no-op.
 		if (null != screenParent) {
 			position = -1;
+			// A lookup still running for this item is no longer wanted.
+			pendingInfo = null;
 			screenParent.setOnTouchListener(null);
 			gestureView.removeGesturesView(screenParent);
 			gestureView = null;
@@ -484,31 +493,69 @@
 		}
 	}
 	
-	/**单点视频详情**/
-	private void getVideoInfo() {
-		QLHttpUtil httpUtil = new SMCHttpGet(activity);
-		httpUtil.setName("获取单个视频信息");
-		httpUtil.setUrl(Public._getUrl("/topic-service/section/getContentDetail.to?portal=2"));
-		// The detail request is keyed by content id and type. The reply's parameterMap string is
-		// parsed into DemandInfo, and any missing piece makes the reply return without playing.
+	/**条目请求的回复，返回false表示没有可播放的内容**/
+	private interface ItemReply {
+		boolean onReply(String replyMsg);
+	}
+	
+	/**查询当前条目的详情**/
+	private void requestDetails(String name, ItemReply itemReply) {
+		// The detail request is keyed by content id and type.
 		Map keyValues = new HashMap();
 		keyValues.put("contentId", videoInfo.getVideoId());
 		keyValues.put("contentType", videoInfo.getVideoType());
+		QLHttpUtil httpUtil = new SMCHttpGet(activity);
+		httpUtil.setName(name);
+		httpUtil.setUrl(Public._getUrl("/topic-service/section/getContentDetail.to?portal=2"));
 		httpUtil.setEntity(keyValues);
+		startForItem(httpUtil, "播放源有误", itemReply);
+	}
+	
+	/**发起请求，回复只作用于发起时的条目**/
+	private void startForItem(QLHttpUtil httpUtil, final String failText, final ItemReply itemReply) {
+		final VideoInfo requestInfo = videoInfo;
+		pendingInfo = requestInfo;
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
-				JSONObject jo = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
+				// The item was left or replaced while the request was running.
+				if (requestInfo != pendingInfo) return;
+				// Cleared before the reply is handled, because onReply may start a follow-up
+				// request for the same item.
+				pendingInfo = null;
+				if (null == reply || !itemReply.onReply(reply.getReplyMsgAsString())) {
+					Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+					releaseWidget();
+				}
+			}
+		});
+	}
+	
+	/**播放已取得的地址，没有地址时返回false**/
+	private boolean playLoaded() {
+		if (TextUtils.isEmpty(videoInfo.getUrl())) return false;
+		videoPlayer.onPlay();
+		return true;
+	}
+	
+	/**单点视频详情**/
+	private void getVideoInfo() {
+		// The reply's parameterMap string is parsed into DemandInfo, and any missing piece counts
+		// as a failed lookup.
+		requestDetails("获取单个视频信息", new ItemReply() {
+			@Override
+			public boolean onReply(String replyMsg) {
+				JSONObject jo = QLJsonUtil.doJSONObject(replyMsg);
 				if(null == jo) {
-					return;
+					return false;
 				}
 				String parameterMap = QLJsonUtil.doString(jo.get("parameterMap"), "");
 				if(TextUtils.isEmpty(parameterMap)) {
-					return;
+					return false;
 				}
 				DemandInfo demandInfo = Public.getGson().fromJson(parameterMap, DemandInfo.class);
 				if(null == demandInfo) {
-					return;
+					return false;
 				}
 				// Each media entry becomes a name/url map. The play URL is taken from the adapter
 				// only when the list has at least one entry.
@@ -539,33 +586,25 @@
 				demandInfo.setHorizontalPic(hp);
 				
 				videoInfo.setDemandInfo(demandInfo);
-				videoPlayer.onPlay();
+				return playLoaded();
 			}
 		});
 	}
 	
 	/**单点音频详情**/
 	private void getAudioIofo() {
-		QLHttpUtil httpUtil = new SMCHttpGet(activity);
-		httpUtil.setName("获取单个音频信息");
-		httpUtil.setUrl(Public._getUrl("/topic-service/section/getContentDetail.to?portal=2"));
-		Map keyValues = new HashMap();
-		keyValues.put("contentId", videoInfo.getVideoId());
-		keyValues.put("contentType", videoInfo.getVideoType());
-		httpUtil.setEntity(keyValues);
-		httpUtil.startConnection(new QLHttpResult() {
-			@Override
-			public void reply(QLHttpReply reply) {
-				if(null == reply) return;
-				JSONObject jo = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-				if(null == jo) return;
+		requestDetails("获取单个音频信息", new ItemReply() {
+			@Override
+			public boolean onReply(String replyMsg) {
+				JSONObject jo = QLJsonUtil.doJSONObject(replyMsg);
+				if(null == jo) return false;
 				// Here parameterMap is read as an object, and its contentInfo is parsed into
 				// AudioInfo. The single clarity entry has an empty name and the audio source URL.
 				JSONObject jsonObject = QLJsonUtil.doJSONObject((Object) jo.get("parameterMap"));
-				if(null == jsonObject) return;
+				if(null == jsonObject) return false;
 				String contentInfo = QLJsonUtil.doString(jsonObject.get("contentInfo"), "");
 				AudioInfo audioInfo = Public.getGson().fromJson(contentInfo, AudioInfo.class);
-				if(null == audioInfo) return;
+				if(null == audioInfo) return false;
 				List<Map<String, String>> clarityAdapter = new ArrayList<Map<String, String>>();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", "");
@@ -576,43 +615,32 @@
 					videoInfo.setUrl(videoInfo.getClarityAdapter().getVideoUrl());
 				}
 				videoInfo.setAudioInfo(audioInfo);
-				videoPlayer.onPlay();
+				return playLoaded();
 			}
 		});
 	}
 	
 	/**自媒体/链接媒体详情**/
 	private void getMediaSelf() {
-		Map keyValues = new HashMap();
-		keyValues.put("contentId", videoInfo.getVideoId());
-		keyValues.put("contentType", videoInfo.getVideoType());
-		QLHttpUtil httpUtil = new SMCHttpGet(activity);
-		httpUtil.setName("获取自媒体信息");
-		httpUtil.setUrl(Public._getUrl("/topic-service/section/getContentDetail.to?portal=2"));
-		httpUtil.setEntity(keyValues);
-		httpUtil.startConnection(new QLHttpResult() {
-			@Override
-			public void reply(QLHttpReply reply) {
-				if (null == reply) return;
-				JSONObject jo = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-				if (null == jo) return;
+		requestDetails("获取自媒体信息", new ItemReply() {
+			@Override
+			public boolean onReply(String replyMsg) {
+				JSONObject jo = QLJsonUtil.doJSONObject(replyMsg);
+				if (null == jo) return false;
 				String parameterMap = QLJsonUtil.doString(jo.get("parameterMap"), "");
-				if (TextUtils.isEmpty(parameterMap)) return;
+				if (TextUtils.isEmpty(parameterMap)) return false;
 				MediaSelfDemandInfo demandInfo = Public.getGson().fromJson(parameterMap, MediaSelfDemandInfo.class);
-				if (null == demandInfo) return;
+				if (null == demandInfo) return false;
 				
 				// Content that is missing or has a status other than 1 shows an error toast and
 				// detaches the widgets.
 				if (null == demandInfo.getContentInfo() 
 						|| 1 != demandInfo.getContentInfo().getStatus().intValue()) {
-					Toast.makeText(activity, "播放源有误", Toast.LENGTH_SHORT).show();
-					releaseWidget();
-					return;
+					return false;
 				}
 				
-				// Types other than 1113 play from their media list, and only when that list is not
-				// empty. Type 1113 resolves its source URL through parseLink, which calls onPlay
-				// only after its own request returns.
+				// Types other than 1113 take their URL from the media list; an empty list leaves
+				// it unset. Type 1113 has its source URL resolved at the end of this method.
 				if (1113 != videoInfo.getVideoType()) {
 					List<Map<String, String>> clarityAdapter = new ArrayList<Map<String, String>>();
 					List<MediaSelfVideoMedia> vms = demandInfo.getContentMediaList();
@@ -625,13 +653,6 @@
 					videoInfo.setClarityAdapter(clarityAdapter);
 					if (!clarityAdapter.isEmpty()) {
 						videoInfo.setUrl(videoInfo.getClarityAdapter().getVideoUrl());
-						videoPlayer.onPlay();
-					}
-				} else {
-					if (null != demandInfo.getContentInfo() 
-							&& !TextUtils.isEmpty(demandInfo.getContentInfo().getSourceurl()) 
-							&& null != activity) {
-						parseLink(demandInfo.getContentInfo().getSourceurl());
 					}
 				}
 				
@@ -648,6 +669,14 @@
 				}
 				demandInfo.setHorizontalPic(hp);
 				videoInfo.setMediaSelfDemandInfo(demandInfo);
+				
+				// Playback starts only after the details are stored. parseLink keeps the item
+				// waiting until its own request returns.
+				if (1113 != videoInfo.getVideoType()) return playLoaded();
+				String sourceurl = demandInfo.getContentInfo().getSourceurl();
+				if (TextUtils.isEmpty(sourceurl)) return false;
+				parseLink(sourceurl);
+				return true;
 			}
 		});
 	}
@@ -664,23 +693,18 @@
 		}
 		QLHttpUtil httpUtil = new QLHttpPost(activity);
 		httpUtil.setName("解析链接");
-		// With caching off, every resolve makes a fresh request. An empty reply returns silently,
-		// while a reply that is missing or not ok shows a toast and does not play.
+		// With caching off, every resolve makes a fresh request. A reply that is missing, empty or
+		// not ok shows a toast and detaches the widgets.
 		httpUtil.setUseCache(false);
 		httpUtil.setUrl("http://share-parser.example:8080/actualSnatch/getShareVideo?shareURL=" + encodedLink);
-		httpUtil.startConnection(new QLHttpResult() {
-			@Override
-			public void reply(QLHttpReply reply) {
-				if (null == reply) return;
-				String replyString = reply.getReplyMsgAsString();
-				if (TextUtils.isEmpty(replyString)) return;
-				ShareVideoInfo shareVideoInfo = Public.getGson().fromJson(reply.getReplyMsgAsString(), ShareVideoInfo.class);
-				if (null == shareVideoInfo || !shareVideoInfo.isOk()) {
-					Toast.makeText(activity, "该视频暂时无法播放，请稍后再试···", Toast.LENGTH_SHORT).show();
-					return;
-				}
+		startForItem(httpUtil, "该视频暂时无法播放，请稍后再试···", new ItemReply() {
+			@Override
+			public boolean onReply(String replyMsg) {
+				if (TextUtils.isEmpty(replyMsg)) return false;
+				ShareVideoInfo shareVideoInfo = Public.getGson().fromJson(replyMsg, ShareVideoInfo.class);
+				if (null == shareVideoInfo || !shareVideoInfo.isOk()) return false;
 				videoInfo.setUrl(shareVideoInfo.getSourceUrl());
-				videoPlayer.onPlay();
+				return playLoaded();
 			}
 		});
 	}
@@ -700,9 +724,10 @@
 	}
 
 	public void switchScreen(int position, int videoId, int videoType, int playerType) {
-		// Moving to a different item saves and detaches first. Then the player gives up the
-		// screen, and PlayerManager.play opens the item by id and type.
-		if (this.position != position) {
+		// Moving to a different item, or leaving one whose lookup is still running, saves and
+		// detaches first. Then the player gives up the screen, and PlayerManager.play opens the
+		// item by id and type.
+		if (this.position != position || null != pendingInfo) {
 			if (videoPlayer.isActivity()) {
 				saveCurrentPosition();
 			}
